The score line list handles its header and footer only for the first call. Giving setHeaderView or setFooterView a second view, the same view again, or null still reports a new row, so the reported rows and the real count disagree. A replaced view can also come back when its old row is reused. Screens should be able to set, swap and clear either view at any time, with null clearing it and the same view changing nothing. The current view must always be shown, with its size and margins kept. A view set to GONE may give up its space.

Both setters assume that they run once, with a real view. setHeaderView stores whatever it gets and calls notifyItemInserted(0); setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). Neither looks at what was there before. That is right for going from no view to a view, and wrong for every other transition.

The footer shows it in numbers. With three entries and no header, the first setFooterView makes the count 4 and reports an insertion at position 3, which is correct. A second call with a different footer leaves the count at 4 but again reports an insertion at 3, so RecyclerView expects 5 items and finds 4. A mismatch of that kind normally ends in its inconsistency exception at the next layout, not in a cosmetic glitch.

Clearing is worse. From the same state, setFooterView(null) brings the count back to 3 and reports an insertion at position 2, which is where the last entry sits. RecyclerView then expects 5 items where there are 3. With the new branches, the position is read while the footer still counts, so it is 3, the field is cleared, and a removal at 3 is reported. The expected count and the real one are both 3.

The header has the same three cases, only simpler, because its position is always 0. No header before means an insertion, null after a header means a removal, and one view after another means a change. Passing the view that is already held, or null when there is none, returns at once. A view that a caller has altered in place redraws itself, so there is nothing for the adapter to announce.

Correct notifications alone are not enough, because of how the holders are made. onCreateViewHolder wraps the supplied view directly as the itemView, and a holder's itemView never changes. RecyclerView pools holders by view type, and every header shares TYPE_HEADER. If the header is replaced while its row is scrolled away, a pooled holder for the old header is a perfectly valid match, and onBindViewHolder skips header and footer positions, so nothing would correct it. The old header would come back on screen.

There is a second trap in the same place. A change notification usually makes RecyclerView prepare a second holder for the position, so that the two can cross-fade. If both holders wrap one view, that view is asked to sit in the list twice. This could happen when a header goes from A to B and back to A before the first animation has finished.

I considered giving each new header its own view type, which would keep old holders from matching. But TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL are public constants, and a screen may well compare getItemViewType against them, for instance to choose a grid span. I also considered reporting a replacement as a removal plus an insertion. The counts would then balance, but an old holder in the pool would still match by type. Neither gets at the cause, which is that the holder is tied to one particular view.

So a header or footer holder becomes a plain frame that starts empty, and onBindViewHolder puts the current view into it. A holder from the pool is bound before it is shown, so which frame RecyclerView picks no longer matters. The row branch keeps its index calculation, its setValues call and its entrance animation. Header and footer positions now take an else branch, and they still get neither entry data nor an animation.

When a view moves into a frame, it may still be inside another frame of this adapter, typically the one fading out. In that case I take it out of that frame first. I limit this to our own frames on purpose: a view that a caller has left in some unrelated layout still makes addView fail, which exposes the mistake and does not quietly pull the view out of someone else's screen. If the frame already holds the right view, binding does nothing.

Layout needs care, since an extra level must not change how a header looks. The frame takes MATCH_PARENT in a dimension where the content asks for it and WRAP_CONTENT otherwise. A fixed-size view keeps its size on its own params, and the frame grows to hold the size plus the margins. Copying a fixed width of 200 to the frame as well would clip a view that also has side margins. Content with no params gets WRAP_CONTENT both ways, the same default that the linear layout manager uses for a vertical list.

Margins need an explicit cast. The FrameLayout.LayoutParams constructor that takes general params copies only width and height, so a header with margins would lose them if I passed its params without distinction. When the source is a MarginLayoutParams, I choose the constructor that takes that type. The params read on a later bind are the frame's own kind, which also carries margins, so moving between frames loses nothing.

Two side effects are worth knowing. A FrameLayout skips a GONE child when it measures, so a hidden header with wrapped height collapses to nothing, while a GONE itemView probably still leaves a gap today. I see that as an improvement, and the request allows for it. The supplied view's params also become FrameLayout params once it is shown, so any caller that casts them to RecyclerView.LayoutParams has to be checked; I think that is unlikely.

I also empty the frame in onViewRecycled. Otherwise a replaced header would stay attached to a pooled holder for as long as the pool lived, along with whatever that view refers to. A live header that goes through the pool gets its view back on the next bind. With the wrapping gone, the ItemViewHolder constructor no longer has to compare itemView with the header and footer fields: only inflated rows reach it, so it can simply bind.

Tests should first pin down the notifications. With three entries and an observer registered, setting a footer reports an insertion at 3, swapping it reports a change at 3, clearing it reports a removal at 3, and repeating the same view reports nothing. The header needs the same sequence at position 0. On a real RecyclerView, I would replace a header that is scrolled off screen, scroll back and check that the new one appears, then swap A to B and back to A without a pause. A header with margins and a fixed width is worth measuring as well, because that is where the frame could most easily change the layout.

@@ -2,7 +2,9 @@
  * Shows SchoolNumberLine entries in a RecyclerView as striped rows, with an optional header view
  * first and an optional footer view last. The item count and each position's view type are derived
  * from which of the two views are set, and onBindViewHolder uses the same rule to turn an adapter
- * position into a list index. Only normal rows are inflated, bound and given data. Each has a
+ * position into a list index. Either view can be set, replaced or cleared at any time. Both are
+ * shown inside a frame that is filled on bind, so a reused holder always shows the current view.
+ * Only normal rows are inflated, bound to their fields and given data. Each has a
  * collapsible panel whose open state lives on its entry and toggles with an animation when its
  * score layout is tapped.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +41,26 @@
     }
 
     /**
-     * The header takes adapter position 0 and pushes every entry one place down, so setting it is
-     * reported as an insertion at 0.
+     * The header takes adapter position 0 and pushes every entry one place down, so a first header
+     * is reported as an insertion at 0. Another view in its place is reported as a change, and
+     * null clears the header and is reported as a removal. Setting the view that is already there
+     * does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     private View mFooterView;
@@ -52,12 +70,28 @@
     }
 
     /**
-     * getItemCount already counts the new footer, so the insertion is reported at the new last
-     * position. With three entries and no header, the count becomes 4 and position 3 is notified.
+     * The footer is always at the last position while it is set. With three entries and no header,
+     * a first footer makes the count 4 and is reported as an insertion at 3. Another view in its
+     * place is reported as a change at 3, and null as a removal at 3. Setting the view that is
+     * already there does nothing.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The position is read first, while getItemCount still counts the footer.
+            int position = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(position);
+        } else {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public MajorScoreLineRecycleAdapter1(Context context) {
@@ -89,14 +123,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 
-        // Header and footer holders wrap the supplied views as they are. No layout is inflated, no
-        // ButterKnife binding is done and no click listener is attached.
-        if(mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ItemViewHolder(mHeaderView);
-        }
-
-        if(mFooterView != null && viewType == TYPE_FOOTER){
-            return new ItemViewHolder(mFooterView);
+        // Header and footer holders start as an empty frame, which onBindViewHolder fills. No
+        // layout is inflated, no ButterKnife binding is done and no click listener is attached.
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ExtraViewHolder(new ExtraFrame(parent.getContext()));
         }
 
         View view = getView(parent,R.layout.lv_item_major_score_line);
@@ -125,14 +155,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // header and footer positions are skipped
-        if(getItemViewType(position) == TYPE_NORMAL) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_NORMAL) {
             // Adapter positions are shifted by one when a header is set, so position 1 then binds
             // mList.get(0). Header and footer positions never get data or an entrance
             // animation.
             int index = mHeaderView == null ? position : position - 1;
             setValues(holder, index);
             setItemAppearAnimation(holder, index, R.anim.anim_bottom_in);
+        } else if(holder instanceof ExtraViewHolder) {
+            // The holder may come from the pool and have shown an earlier header or footer.
+            View content = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+            ((ExtraViewHolder) holder).frame.show(content);
         }
 
     }
@@ -197,6 +231,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder lets go of its header or footer, so that a replaced view is not kept
+        // alive by the pool. The current view is put back on the next bind.
+        if (holder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) holder).frame.removeAllViews();
+        }
+    }
+
     private boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
         return holder.itemView.getAnimation() != null
                 && holder.itemView.getAnimation().hasStarted();
@@ -210,6 +254,65 @@
                 mList.size() : (mHeaderView == null && mFooterView != null) ?
                 mList.size() + 1 : (mHeaderView != null && mFooterView == null) ?
                 mList.size()  + 1 : mList.size() + 2;
+    }
+
+    /**
+     * Frame around the header or footer view. The view can be exchanged while the holder that owns
+     * the frame stays the same.
+     */
+    private static class ExtraFrame extends FrameLayout {
+
+        ExtraFrame(Context context) {
+            super(context);
+        }
+
+        void show(View content) {
+            ViewParent parent = content.getParent();
+            if (parent == this) {
+                return;
+            }
+
+            removeAllViews();
+            // During a change animation the view may still be in the frame that is fading out.
+            // Views that sit in any other layout are left alone, and addView rejects them.
+            if (parent instanceof ExtraFrame) {
+                ((ExtraFrame) parent).removeView(content);
+            }
+
+            FrameLayout.LayoutParams params = createContentParams(content.getLayoutParams());
+            addView(content, params);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    getFrameSize(params.width), getFrameSize(params.height)));
+        }
+
+        private FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams source) {
+            if (source == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Only the constructor for margin params copies the margins.
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new FrameLayout.LayoutParams(source);
+        }
+
+        /**
+         * A fixed size stays on the content alone, so that the frame has room for its margins too.
+         */
+        private int getFrameSize(int contentSize) {
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT ?
+                    ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        final ExtraFrame frame;
+
+        ExtraViewHolder(ExtraFrame frame) {
+            super(frame);
+            this.frame = frame;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -231,19 +334,6 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // itemView is already set by the super call, so comparing it with the header and
-            // footer views tells a wrapper holder from a row holder. Wrapper holders skip binding
-            // and keep every bound field null, which is why only TYPE_NORMAL positions reach
-            // setValues.
-            if (itemView == mHeaderView) {
-                return;
-            }
-
-            if (itemView == mFooterView){
-                return;
-            }
-
-
             ButterKnife.bind(this, view);
         }
     }
